While a phone GPS recording runs, the card shows only the number of points and the latest accuracy. The point count climbs just as fast in the paddock as on track, so a driver cannot tell whether the session is really being captured or how much of it there is. Show a live summary during recording: how long the track covers, the distance driven and the highest speed reached. Standing still or having a poor fix must not inflate the distance, and every new recording must begin from zero. The recorded files and their contents must not change.

The recording card prints `gps_recording` with two values, `PhoneGps.points.intValue` and `PhoneGps.accuracy.intValue`. In `add`, the first rises by one for each fix, and the second is overwritten with the accuracy of the latest fix. Neither says anything about movement. A phone lying on a workbench raises the point count exactly as a phone in a car does, so the one number that grows proves only that fixes arrive.

What the driver wants to know is whether the track looks like the session. Three figures answer that: the time between the first and the latest fix, the distance covered, and the top speed. All three can be derived from the `Location` that `add` already receives, so nothing has to be read back from the recording file. Parsing that file on every fix would cost more as the session grows, and a failed write, which `add` ignores, would then distort the display as well.

I therefore keep running totals next to the existing counters, as Compose state in the same object. `spanMs`, `distM` and `topSpeed` are observable like `points`, so the card recomposes when they change. A private `track` function updates them, and `add` calls it right after it sets the accuracy. The write to the recording file happens before that call and is untouched, so the content of the file stays the same.

The distance needs the most care. Simply summing the gaps between consecutive fixes is the obvious approach, but it is wrong for a parked car. A stationary receiver wanders by a metre or so between fixes, and several fixes per second turn that wander into a steadily growing distance. The total would then mislead in precisely the situation where the point count already misleads.

Instead I keep an anchor, which is the last position that was counted. A new fix adds distance only when it lies at least `MIN_STEP_M`, 5 metres, from the anchor, or at least its own reported accuracy when that is larger. When it qualifies, the whole distance from the anchor is added and the fix becomes the new anchor. Slow movement is not lost, because the anchor stays put until the accumulated displacement is large enough.

Fixes with a poor accuracy are the second source of false distance. The object already has `GOOD_M`, set to 20, so I reuse it as the limit: a fix whose accuracy is above 20 metres neither moves the anchor nor counts towards the top speed. A fix at exactly 20 metres is still accepted. Such a poor fix does extend the duration, because it is still part of the recorded track. A `Location` without an accuracy reports 0.0, so it passes the limit and uses the 5 metre step. I accept that, since refusing it would leave the distance at zero for any source that does not report an accuracy.

Take a parked phone with an accuracy of 4 metres whose fixes all stay within 3 metres of the first one. After 250 fixes the present card shows 250 points and an accuracy of 4. With the new lines the point count is the same, but no fix reaches the 5 metre step, so the summary reads "0 m" for the distance. The gap between those two values is exactly what the driver needs to see.

Now take a car at a constant 30 m/s on a straight, with a fix every 200 ms and an accuracy of 4 metres. Consecutive fixes are about 6 metres apart, which exceeds the 5 metre step, so every fix after the first one counts. After 300 seconds the total is about 9000 metres, and the summary reads "5:00 · 9.0 km · max 108 km/h" where the decimal separator is a point. At 1 m/s with the same fix rate, the displacement is only 0.2 metres per fix, so the distance grows in steps of about 5 metres.

The duration is measured between fix times and not with the wall clock at the moment of the tap. That way it describes the track itself, and it stops growing when fixes stop arriving, which is a useful hint in its own right. I take the maximum of the previous value and the new difference, so a fix with an earlier timestamp cannot make the displayed time run backwards. A first fix with a badly wrong clock would still produce an absurd duration. That is probably rare, but it should be checked with an external receiver.

Fixes come from two sources: the service passes both the phone's own fixes and those from `ExtGps` to `add`. Updating the totals inside `add` covers both without any change in the service. If the source changes during a recording, the offset between the two receivers may add a few metres once, which is negligible over a session. The anchor is a copy of the `Location`, so the total does not depend on whether a source reuses its object.

`start` has to reset all of this state, including the two private fields. If the anchor survived, the first good fix of the next recording would add the distance from the place where the previous one ended, which could be hundreds of kilometres. If the first timestamp survived, the duration would include the time between the two sessions. The resets sit beside those of `points`, `accuracy` and `accSamples`, before the service is launched.

For the text, I cannot rely on a new translated resource from this file alone, so the summary uses only a clock format, unit symbols and "max", which read the same in most languages. `spanText` adds hours only when there are any, and `distText` switches from metres to kilometres at 1000 metres. Number formatting follows the default locale, so a French device probably shows a decimal comma. The speed part is left out while no accepted fix has carried a speed above zero, because "max 0 km/h" would look like a measurement.

On the card, the summary goes directly under the line with the points and the accuracy, and it appears only once at least one fix has been counted. Before that, "0:00 · 0 m" would add nothing. The existing line keeps its text and its click to the sky view. Its Compose reads already follow every fix, so the additional reads do not make the card recompose at a new rhythm.

Tests should feed `add` with constructed locations. One case keeps all fixes within 3 metres and expects a distance of zero while `points` still rises. Another moves in steps of about 6 metres and compares the total with a small tolerance. A fix with an accuracy of 21 metres far from the rest must leave distance and top speed alone but extend the duration. Finally, a second `start` far from the first session must begin at zero and stay there after its first fix, and `distText` deserves checks on both sides of 1000 metres.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -73,6 +75,33 @@
     const val GOOD_M = 20
 
     /**
+     * Smallest displacement, in metres, that counts as driven distance. Below it, a parked phone's
+     * drift would slowly add up.
+     */
+    private const val MIN_STEP_M = 5f
+
+    /**
+     * Time between the first fix of the recording and the latest one, so it stands still when
+     * fixes stop arriving.
+     */
+    val spanMs = mutableLongStateOf(0L)
+    /**
+     * Distance driven since start, in metres. It grows in steps, see track.
+     */
+    val distM = mutableDoubleStateOf(0.0)
+    /**
+     * Highest speed, in m/s, among the fixes that are accurate enough; 0 until one carries a
+     * speed.
+     */
+    val topSpeed = mutableDoubleStateOf(0.0)
+
+    /** Heure du premier fix ; 0 : pas encore de fix. */
+    private var firstT = 0L
+
+    /** Dernière position comptée dans la distance. */
+    private var anchor: android.location.Location? = null
+
+    /**
      * Holds one point line per fix; start truncates it and stop reads it back whole.
      */
     fun recFile(ctx: Context) = File(ctx.filesDir, "gps_rec.txt")
@@ -102,6 +131,12 @@
         points.intValue = 0
         accuracy.intValue = 0
         accSamples.intValue = 0
+        spanMs.longValue = 0L
+        distM.doubleValue = 0.0
+        topSpeed.doubleValue = 0.0
+        // A leftover anchor would add the way from the previous session's last position.
+        firstT = 0L
+        anchor = null
         // Only the 200 ms file average is cleared here; the 100 ms live fields are left as they
         // are.
         bucketStart = 0; bucketCount = 0; bucketSumX = 0.0; bucketSumY = 0.0; bucketSumZ = 0.0
@@ -225,6 +260,7 @@
         try { recFile(ctx).appendText(p.line() + "\n") } catch (_: Exception) {}
         points.intValue += 1
         accuracy.intValue = l.accuracy.toInt()
+        track(l)
         PhoneLiveG.gps(p)
         // Le panel reçoit aussi la trace, avec les G du téléphone.
         runCatching {
@@ -248,6 +284,54 @@
             // notification appears only if stop actually exported.
             if (stop(ctx, idle.lastMoveT + 5000)) notifyAutoStop(ctx)
         }
+    }
+
+    /**
+     * Met à jour la durée, la distance et la vitesse maximale affichées pendant la trace.
+     *
+     * Only the display uses these totals; the recorded files do not depend on them.
+     */
+    private fun track(l: android.location.Location) {
+        if (firstT == 0L) firstT = l.time
+        // A fix with an earlier timestamp must not make the duration go backwards.
+        spanMs.longValue = maxOf(spanMs.longValue, l.time - firstT)
+        // A poor fix still extends the duration, but its position and speed are not trusted. A
+        // missing accuracy reads as 0 and is accepted.
+        if (l.accuracy > GOOD_M) return
+        if (l.hasSpeed()) topSpeed.doubleValue = maxOf(topSpeed.doubleValue, l.speed.toDouble())
+        val from = anchor
+        if (from == null) {
+            anchor = android.location.Location(l)
+            return
+        }
+        // The anchor stays put until the move exceeds the noise, so slow driving still counts in
+        // the end.
+        val d = from.distanceTo(l)
+        if (d < maxOf(MIN_STEP_M, l.accuracy)) return
+        distM.doubleValue += d
+        anchor = android.location.Location(l)
+    }
+
+    /** Durée en m:ss, ou h:mm:ss à partir d'une heure. */
+    fun spanText(ms: Long): String {
+        val s = ms / 1000
+        val h = s / 3600
+        val m = s / 60 % 60
+        return if (h > 0) "%d:%02d:%02d".format(h, m, s % 60) else "%d:%02d".format(m, s % 60)
+    }
+
+    /** Distance en mètres entiers, puis en kilomètres à partir de 1000 m. */
+    fun distText(m: Double): String =
+        if (m < 1000) "${m.toInt()} m" else "%.1f km".format(m / 1000)
+
+    /** Résumé de la trace en cours : durée, distance et, si elle est connue, vitesse maximale. */
+    fun progressText(): String {
+        val top = topSpeed.doubleValue
+        return listOfNotNull(
+            spanText(spanMs.longValue),
+            distText(distM.doubleValue),
+            if (top > 0) "max %.0f km/h".format(top * 3.6) else null,
+        ).joinToString(" · ")
     }
 
     // Moyenne sur 200 ms, pour le fichier.
@@ -394,6 +478,8 @@
                 modifier = Modifier.clickable { sky = true },
                 fontWeight = FontWeight.SemiBold
             )
+            // The point count also rises while parked; this line shows whether the car is moving.
+            if (PhoneGps.points.intValue > 0) HintText(PhoneGps.progressText())
             if (PhoneGps.accSamples.intValue > 0) HintText(stringResource(R.string.gps_acc_on))
             HintText(stringResource(R.string.gps_keep))
             // A false result from stop (under 30 points) shows the too-short message.
